The "over" adverbial ordering rule refuses some trees it should handle. When the head has several completive2 or adverbial dependents, matching settles on the first acceptable pair. If those two nodes lie on opposite sides of the head, it gives up, although another pair on one side may be available. Such trees stay unordered by this rule. Matching should succeed whenever any acceptable pair is not split by the head, for direct callers of matchLHS_X_2 too, which should refuse trees offering only split pairs. Trees that match today must keep the same pair, and a refused tree must not leave an earlier tree's pair behind.

The present matching works in two stages that do not talk to each other. matchLHS_X_2 walks Y and Z candidates and, as soon as matchLHS_X_0 accepts a Z for the current Y, records the head in xNode and settles on that pair. Only then does matchLHSPattern look at positions, and if zNode and yNode sit on opposite sides of the head it returns false. By that point the search is over, so no later pair gets a chance. The position test is a condition on the pair, but it is applied as a verdict on the whole tree.

Take a head with two Y candidates, A preposed and B postposed, and one Z candidate C that is postposed and that matchLHS_X_0 accepts. None of them are positioned siblings. Today (A, C) is tried first and accepted, matchLHSPattern sees a postposed Z with a preposed Y, and the answer is false. B is never considered, although B and C are both postposed and would pass the very same test. With the position test inside the search, (A, C) is skipped, (B, C) is tried, and the match succeeds with yNode set to B and zNode set to C.

The natural home for the test is the condition that already skips a node paired with itself and a pair reported by arePositionedSiblings. Those are also facts about a pair, and failing them already means moving on to the next candidate. I put the side comparison in a small private helper, areOnOppositeSides, so the condition stays readable and the reason for the rule has one place to live. The comparison itself keeps its exact meaning: only a preposed node together with a postposed one is refused, so a node that is neither still passes.

The alternative is to leave matchLHS_X_2 alone and have matchLHSPattern ask it for another pair after a rejection. That needs either a resumable search or a second copy of the nested loops, and both cost more than one extra condition. The price of my choice is that matchLHS_X_2, which is public, now returns false by itself when the only acceptable pairs are split by the head. matchLHSPattern already answers false for those trees, and it is probably the only caller, though that still has to be checked.

Trees that match now should not change. A match today means the first acceptable pair also passes the position test, and the new search tries pairs in the same order, so it arrives at that same pair. The extra condition can only skip pairs that matchLHSPattern would refuse anyway. A tree with one Y postposed and one Z preposed still gives false, as it does now, because no other pair exists to fall back on.

The node fields need a little care. A pair skipped for its position never reaches matchLHS_X_0, so that call cannot be relied on to replace a zNode kept from an earlier tree. Since an instance holds one match at a time and carries it in these fields to applyRHSPattern, I clear yNode and zNode next to xNode at the start of the search, before the null check on the input. A refused tree may still leave one of its own Y candidates in yNode, but never a pair belonging to a previous tree.

With the test moved, matchLHSPattern only has to return what matchLHS_X_2 says. Its catch block stays, since it costs nothing. One small difference follows: an exception thrown by the position calls would now arise inside matchLHS_X_2, which probably handles its own exceptions, so it may no longer show up in errorMsg. Those calls are made on the candidate nodes and look like simple queries, so I accept that. The header comment also has to describe the position rule as part of the search.

A test should pin down the A, B, C example and its mirror, with one Y and two Z candidates where only the second Z shares the side of Y. It should also confirm that a lone split pair is refused, that a pair with an unpositioned node still matches, and that when several pairs qualify the earliest one wins. Finally, matching a good tree and then one with only a split pair on the same instance should leave zNode null.

@@ -1,7 +1,7 @@
 /*
  * Orders two dependents of one head during surface-syntax realization. satisfyPreconditions is a
  * cheap gate. matchLHSPattern runs matchLHS_X_2, which walks the relation-20 and relation-10
- * dependents and calls matchLHS_X_1 and matchLHS_X_0 on each candidate, then rejects pairs on
+ * dependents for the first pair that matchLHS_X_1 and matchLHS_X_0 accept and that is not on
  * opposite sides of the head. The three node fields carry the match from matchLHSPattern to
  * applyRHSPattern, so an instance holds one match at a time and apply has to follow match.
  * setLHSPattern and setRHSPattern build the pattern trees stored in lhs_pattern and rhs_pattern.
@@ -49,6 +49,10 @@
     public boolean matchLHS_X_2(DependencyNode inputTree) { 
         try  { 
             xNode = null;   
+            // A pair skipped for its position never reaches matchLHS_X_0, so a node kept from an
+            // earlier tree has to be dropped here.
+            yNode = null;
+            zNode = null;
             if (inputTree==null) return false;
             if (inputTree.getDaughterCount() < 2) return false;
             // The label test applies only when the lexicon has an instance named X. When
@@ -77,11 +81,13 @@
                     j=0;
                     while ((!rtFulfillsSubRule)&&(j<numberOfRT)) {
                         DependencyNode rtNode = (DependencyNode) rt.elementAt(j++);   
-                        // A node listed under both relations is never paired with itself, and a
-                        // pair that arePositionedSiblings reports is skipped. Example: Y
-                        // candidates A and B with one Z candidate C. (A, C) is tried first; if A
-                        // and C are positioned siblings, the search moves on to (B, C).
-                        if ((ctNode != rtNode) && !inputTree.arePositionedSiblings(ctNode,rtNode)){
+                        // A node listed under both relations is never paired with itself. A pair
+                        // that arePositionedSiblings reports is skipped, and so is a pair split by
+                        // the head. Example: Y candidates A and B with one Z candidate C. (A, C)
+                        // is tried first; if A and C are positioned siblings, or A is preposed and
+                        // C is postposed, the search moves on to (B, C).
+                        if ((ctNode != rtNode) && !inputTree.arePositionedSiblings(ctNode,rtNode)
+                                && !areOnOppositeSides(ctNode,rtNode)) {
                             rtFulfillsSubRule = matchLHS_X_0(rtNode);
                             if (rtFulfillsSubRule) {
                                  xNode = inputTree;
@@ -99,20 +105,25 @@
 
     public boolean matchLHSPattern(DependencyNode tree) {   
         try {  
-                // This must run first, because it sets zNode and yNode, which the next line
-                // dereferences.
-                if (!matchLHS_X_2(tree)) return false;   
-                // Rejects a Y and Z on opposite sides of X: Z preposed with Y postposed, or the
-                // reverse. Two preposed nodes, two postposed nodes, or a node that is neither
-                // preposed nor postposed all pass.
-                if ((zNode.isPreposed()&&yNode.isPostposed()) || (zNode.isPostposed()&&yNode.isPreposed())) return false;
-                return true;
+                // The search itself skips pairs on opposite sides of X, so a true result needs no
+                // further check of yNode and zNode here.
+                return matchLHS_X_2(tree);
         } catch (Exception e) {
                errorMsg = e.toString();
                return false;
         }   
     }
     
+    /**
+     * True for a Y and Z on opposite sides of X: Z preposed with Y postposed, or the reverse. Two
+     * preposed nodes, two postposed nodes, or a node that is neither preposed nor postposed all
+     * give false.
+     */
+    private boolean areOnOppositeSides(DependencyNode yCandidate, DependencyNode zCandidate) {
+        return (zCandidate.isPreposed() && yCandidate.isPostposed())
+            || (zCandidate.isPostposed() && yCandidate.isPreposed());
+    }
+
     public boolean satisfyLHSRootCategory(DependencyNode tree) {
         return true; 
     }
